The class gives almost nothing to go on when something is wrong. Passing a key or block shorter than 16 bytes fails deep inside the byte-packing helper with a bare array index, which names neither the argument nor the expected size. The demo in main prints the ciphertext and the decrypted bytes but never prints the original digest or says whether the round trip worked, so a broken build has to be spotted by eye. Short inputs should fail with a message that names the argument, the expected size and the actual size, still as ArrayIndexOutOfBoundsException. The demo should print the plaintext and report plainly whether decryption reproduced it.

Both cores and the key schedule read their input through le32_to_cpu_array at offsets 0, 4, 8 and 12, and nothing checks the array length first. A short array fails only when the first out-of-range byte is touched. An 8-byte block passed to encrypt gets through aes_set_key, then fails in aes_encrypt_core at le32_to_cpu_array(bfc, 8) with an ArrayIndexOutOfBoundsException whose message is only the index (8) and the length. A 10-byte key fails at index 10 inside aes_set_key. In both cases the trace points at a private packing helper, and nothing says whether the key or the data was short, or that 16 bytes are needed. The comment above the encrypt core already documents this failure, but the failure itself explains nothing.

The fix I want is a single length check. One small helper takes the array and a label, and throws ArrayIndexOutOfBoundsException with a message such as "key must be at least 16 bytes, got 10". I call it at three points: in aes_set_key before the first key word is read, in aes_encrypt_core for the plaintext block, and in aes_decrypt_core for the ciphertext block. The labels differ so the message tells a key problem from a data problem, and encryption from decryption.

I keep the exception type on purpose. Switching to IllegalArgumentException would read better, but any caller that catches the current exception would change behaviour. The task is better diagnostics, not a new contract, so only the message text changes. A null argument still ends in a NullPointerException, now raised when the helper reads the length instead of inside the packing helper, which is the same type as before.

The check rejects only arrays shorter than 16 bytes. Longer arrays still work, and their extra bytes are still ignored as the comment in the encrypt core says. Rejecting them would break anyone who passes a larger buffer today. The callers elsewhere in the program pass MD5 digests or the output of a previous encrypt, which are exactly 16 bytes, so they never reach the new message and get the same bytes back. The built-in key is 16 ASCII characters, so the overloads without a key pass the check too. I reword the encrypt-core comment to say the exception now names the short argument.

In the encrypt path the key is checked first, because aes_set_key runs before the core. If both the key and the block are short, the key message appears, which is also the order the old code failed in. In decrypt the check sits after inc is computed and before the first read of the block, so nothing about the key offsets changes.

For the demo, main today reuses tmp for the digest, the ciphertext and the decrypted result. It prints the ciphertext without a prefix, then the decrypted bytes with a different separator. The Javadoc asks the reader to compare the last line against a digest that was never printed. I keep the digest in its own variable and print it under a PT: prefix, the ciphertext under CT:, and the decrypted bytes under the existing ST: prefix. A small printing helper gives all three lines the same unsigned-decimal, comma-separated format. Then java.util.Arrays.equals compares the digest with the result and prints "round trip OK" or "round trip FAILED". I use the fully qualified name to avoid adding an import for a demo-only call, and I update the Javadoc to describe the new output.

A test should check three things. encrypt(new byte[8], key) throws ArrayIndexOutOfBoundsException with a message containing "plain block" and "got 8". decrypt(block, new byte[10]) reports "key" and "got 10". encrypt followed by decrypt on a 16-byte digest returns the same bytes as before. The last case is what the demo now reports on its own.

The tables, the key schedule arithmetic and the round functions are untouched. For 16-byte inputs, which is everything the program passes today, every output byte stays the same.

@@ -163,11 +163,22 @@
 			
 		return val;	
 	}
+	/**
+	 * The key schedule and both cores read exactly 16 bytes; a shorter array fails here with a
+	 * message naming the argument and its length instead of a bare index from the packing helper.
+	 */
+	private static void check_block(byte b[],String what){
+		if(b.length<16){
+			throw new ArrayIndexOutOfBoundsException(
+					what+" must be at least 16 bytes, got "+b.length);
+		}
+	}
 	private static byte [] aes_encrypt_core(AesContext ctx,byte bfc[]){
 		int R[]=new int[4];
 		int S[]=new int[4];
-		// Input shorter than 16 bytes throws ArrayIndexOutOfBoundsException; bytes past 16 are
-		// ignored.
+		// Input shorter than 16 bytes throws ArrayIndexOutOfBoundsException naming the plain
+		// block; bytes past 16 are ignored.
+		check_block(bfc, "plain block");
 		R[0]=le32_to_cpu_array(bfc, 0)^ctx.E[0];
 		R[1]=le32_to_cpu_array(bfc, 4)^ctx.E[1];
 		R[2]=le32_to_cpu_array(bfc, 8)^ctx.E[2];
@@ -232,6 +243,7 @@
 		int i, t, u, v, w;
         int j,k;
 		
+        check_block(in_key, "key");
         ctx.key_length = key_length ;
         ctx.E[0] = le32_to_cpu_array(in_key, 0);
         ctx.E[1] = le32_to_cpu_array(in_key, 4);
@@ -300,6 +312,7 @@
 		// For key_length 16, inc is 36: the block is whitened with E[40..43], rounds use D[36..39]
 		// down to D[4..7], and inc reaches 0 for the final D[0..3].
 		inc+=(t+20);
+		check_block(bfc, "cipher block");
 		R[0]=le32_to_cpu_array(bfc, 0)^ctx.E[inc+4];
 		R[1]=le32_to_cpu_array(bfc, 4)^ctx.E[inc+5];
 		R[2]=le32_to_cpu_array(bfc, 8)^ctx.E[inc+6];
@@ -372,22 +385,32 @@
 				aes_set_key(key,(byte)16), in);
 	}
 	/**
-	 * Demo round trip: encrypts an MD5 digest with a literal key, prints unsigned byte values,
-	 * then decrypts and prints, where the second line should match the digest.
-	 */
-	public static void main(String []args) throws Exception{
-
-		byte key[]="AE021S1234567890".getBytes();
-		byte tmp[]=Md5.digest("a am a good man?\u571fsdfa\u532a".getBytes());
-		
-		tmp=encrypt(tmp,key);
-		for(byte b:tmp){
+	 * Prints unsigned byte values separated by commas, without a line break.
+	 */
+	private static void print_bytes(byte buf[]){
+		for(byte b:buf){
 			System.out.print((b&0xFF)+",");
 		}
+	}
+	/**
+	 * Demo round trip: encrypts an MD5 digest with a literal key and prints the digest (PT), the
+	 * ciphertext (CT) and the decrypted bytes (ST) as unsigned values, then reports whether the
+	 * decrypted bytes match the digest.
+	 */
+	public static void main(String []args) throws Exception{
+
+		byte key[]="AE021S1234567890".getBytes();
+		byte plain[]=Md5.digest("a am a good man?\u571fsdfa\u532a".getBytes());
+		byte tmp[];
+		System.out.print("PT:");
+		print_bytes(plain);
+		tmp=encrypt(plain,key);
+		System.out.print("\nCT:");
+		print_bytes(tmp);
 		tmp=decrypt(tmp,key);
 		System.out.print("\nST:");
-		for(byte b:tmp){
-			System.out.print((b&0xFF)+",\t");
-		}
+		print_bytes(tmp);
+		System.out.println("\nround trip "
+				+(java.util.Arrays.equals(plain, tmp)?"OK":"FAILED"));
 	}
 }
